An export rule does not reliably survive being saved and loaded. A naming script containing the characters `]]>`, which ordinary nested indexing such as `a[b[0]]>1` produces, cannot sit in one CDATA section, and on reading only the first section is kept, so the rule can silently come back with a truncated script. The whole script should come back, however many CDATA sections hold it. The attribute names are also spelled out separately for writing and reading, so the two sides can drift apart; each should be defined once. Existing attribute names, defaults and the fallback script must stay as they are.

An export rule has one stored form, and two methods have to agree on it: createXMLElement writes it and parseExportSetting reads it back. Today nothing but care keeps them together. The agreement is weak in two respects: what happens to the naming script, and how the attribute names are shared.

The script is the part that can lose data. createXMLElement puts outputFileNameScript whole into a single CDATA section. XML ends a CDATA section at the first `]]>`, so a script with that sequence has no valid textual form as one section. The DOM call itself can hold such text, so the trouble only appears once the document is turned into text and read again.

The sequence is not exotic in a script. The fallback resource has a `.js` name, so these scripts are JavaScript, and an index nested in another index followed by a greater-than comparison gives exactly those three characters. Someone writing `if (a[b[0]]>1)` has no reason to suspect that the spelling matters to how the rule is stored.

What happens at save time depends on the serializer, which these methods do not control. A careful one splits the text into two adjacent sections, cutting between the brackets and the greater-than sign. A careless one probably writes a malformed document or fails. The standard Java transformer most likely does the split, but I should still check which route the program takes when saving.

Even the good case goes wrong on the way back. The loop in parseExportSetting stops at the first CDATA child, so anything in a second section is ignored. For `if (a[b[0]]>1)` stored as two sections, the present lines return `if (a[b[0]]`. That is not blank, so the fallback is not used either, and the rule carries a broken script without any sign of it. The settings pane feeds getOutputFileNameScript to its script editor, so the user would see the cut text there, and saving again would make the loss permanent.

The reader therefore has to collect every CDATA child and join them in order. With the same input it gets `if (a[b[0]]` and then `>1)`, and joins them into the original `if (a[b[0]]>1)`. I keep the test on the node type, so plain text and whitespace nodes are still skipped. This matters because an indenting serializer might put whitespace between two sections, and that whitespace must not leak into the middle of an expression.

Fixing the reader alone would leave the writer relying on the serializer being careful. I prefer that createXMLElement never creates a section that cannot be written. It can cut the script right after the two closing brackets, so one section ends in `]]` and the next begins with `>`. No section then contains the terminator, and any serializer that writes sections as they stand produces sound XML. Repeated occurrences work the same way, since the search resumes from the cut each time.

I considered escaping the sequence or moving the script to an attribute or a text node. Each of those changes what is stored for every rule, or needs a decoding step that older data never went through. Splitting leaves ordinary scripts alone: `return name;` has no terminator, so the loop makes one pass and appends one section holding the whole text, just as now. Only scripts with the awkward sequence get more than one child, and that is the conventional way to express them in XML.

Empty and blank scripts need attention because the fallback hangs on them. A null or empty script still adds no child, since the guard around the append stays. When there are no CDATA children, the joined text is an empty string, which the blank test catches, so the bundled resource is loaded as UTF-8 as before. A script of only spaces is still written as a section and still replaced by the default when read. The null half of the condition has no purpose any more because the joined result is never null, so the test becomes simply whether the trimmed text is empty.

One difference on reading deserves stating. An element that already holds several CDATA sections, whether split by a serializer or edited by hand, now yields all of them, and the blank test applies to the joined text rather than to the first section. That is the wanted outcome for a split script. I cannot tell a split from two unrelated scripts placed side by side, but createXMLElement never writes the latter, so joining is the sensible reading.

The other weakness is the names. Each of the nineteen attributes is a string literal in the writer and again in the reader. Several do not match the fields they carry: isFitFile travels as `IsFit5Pic` and lowResImg as `ReplaceLowResImg`. One is spelled `DecrpytPDF`, which invites a well-meant correction on one side only. The reader would then find no attribute and quietly use false, so a saved decrypt flag would vanish with no error. A single definition used by both sides removes that trap.

Private string constants are enough for this. A table of descriptors or reflection over the fields would also tie the sides together, but it would hide the per-attribute defaults that parseExportSetting states inline, and those are worth seeing next to the value they fill. The constants take the stored spelling exactly, including the misspelled one, with a comment saying that saved settings contain them. Attribute order in the writer, the types read, and every default, such as -1 for PicSize and true for ReplaceLowResImg, remain as they stand.

I am leaving two nearby things alone. The bare getAttribute call for `ExportPath` discards its result, and no matching attribute is written, so it belongs to neither side of the shared set; dropping it would be a separate tidy-up. The twenty-value constructor call is also awkward, but callers such as the settings pane use that constructor, and changing how values reach it does nothing for the stored form. Neither public method changes its signature.

A test should build a rule with the script `if (a[b[0]]>1)`, write it through createXMLElement, and check that the element has two CDATA children with none containing `]]>`, then serialize, parse and compare the script. It should also cover two occurrences in one script, whitespace between two sections, an ordinary script staying in one section, and no section at all giving the fallback. A last case should set each flag away from its default and confirm that it comes back, which shows that both sides use the same attribute names for the flags, along with a literal check on `DecrpytPDF` so that nobody corrects the shared constant and strands saved rules.

@@ -2,7 +2,7 @@
  * Holds one export rule: the source paths, the output file name and its naming script, the
  * overwrite, delete and decrypt flags, and the image-processing and compression options. All
  * values are fixed at construction and read through getters. createXMLElement writes them as
- * attributes of an Export element, with the script as a CDATA child. parseExportSetting reads that
+ * attributes of an Export element, with the script as CDATA content. parseExportSetting reads that
  * same shape back, filling absent attributes with inline defaults and replacing a blank or missing
  * script with a bundled locale-specific script resource.
  */
@@ -32,6 +32,34 @@
 	 */
 	public final static String OUTPUTFILENAME_SCRIPT = "OutputFileNameScript_" + SystemParam.getInstance().getLocale()
 			+ ".js";
+
+	/**
+	 * Attribute names of the Export element, shared by createXMLElement and parseExportSetting.
+	 * Saved settings contain these exact spellings, DecrpytPDF included, so they must not be
+	 * corrected or renamed.
+	 */
+	private final static String ATTR_ENABLED = "Enabled";
+	private final static String ATTR_EXPAND = "Expand";
+	private final static String ATTR_FILE_TYPE = "FileType";
+	private final static String ATTR_SRC_PATH = "SrcPath";
+	private final static String ATTR_OUTPUT_FILE_NAME = "OutputFileName";
+	private final static String ATTR_OVERWRITE_FILE = "OverwriteFile";
+	private final static String ATTR_AUTO_DELETE = "AutoDeleteSrcFile";
+	private final static String ATTR_DECRYPT = "DecrpytPDF";
+	private final static String ATTR_PIC_PROCESS = "PicProcessType";
+	private final static String ATTR_PIC_SIZE = "PicSize";
+	private final static String ATTR_PIC_SIZE_IN_PIXEL = "PicSizeIsInPixel";
+	private final static String ATTR_FIT_FILE = "IsFit5Pic";
+	private final static String ATTR_FIT_COMPOS_FILE = "Fit5ComposerFile";
+	private final static String ATTR_EXPORT_PDF_IMG = "ExportPdfImg";
+	private final static String ATTR_REPLACE_LOW_RES = "ReplaceLowResImg";
+	private final static String ATTR_WITHDRAW_ENABLED = "WithdrawEnabled";
+	private final static String ATTR_IMG_TYPE = "ExportImgType";
+	private final static String ATTR_COMPRESS_LEVEL = "CompressLevel";
+	private final static String ATTR_COMPRESS_VALUE = "CompressValue";
+
+	/** The characters that end a CDATA section and so cannot appear inside one. */
+	private final static String CDATA_END = "]]>";
 
 	private boolean enabled;
 	private String fileType; // ExportSetting对应的文件类型
@@ -178,39 +206,54 @@
 
 	/**
 	 * Some attribute names differ from the field names: isFitFile is written as IsFit5Pic,
-	 * fitComposFile as Fit5ComposerFile and lowResImg as ReplaceLowResImg. parseExportSetting
-	 * reads these exact names, so renaming one side alone breaks the round trip.
+	 * fitComposFile as Fit5ComposerFile and lowResImg as ReplaceLowResImg. The names come from
+	 * the ATTR_ constants, which parseExportSetting uses as well.
 	 */
 	public Element createXMLElement(Document doc) {
 		Element exportElement = doc.createElement("Export");
-		XMLUtil.setAttributeT_F(exportElement, "Enabled", this.enabled);
-		XMLUtil.setAttributeT_F(exportElement, "Expand", this.expand);
-		XMLUtil.setAttribute(exportElement, "FileType", this.fileType);
-		XMLUtil.setAttribute(exportElement, "SrcPath", this.srcPaths);
-		XMLUtil.setAttribute(exportElement, "OutputFileName", this.outputFileName);
-		XMLUtil.setAttributeT_F(exportElement, "OverwriteFile", this.overwriteFile);
-		XMLUtil.setAttributeT_F(exportElement, "AutoDeleteSrcFile", this.autoDelete);
-		XMLUtil.setAttributeT_F(exportElement, "DecrpytPDF", this.decrypt);
-		XMLUtil.setAttribute(exportElement, "PicProcessType", this.picProcess);
-		XMLUtil.setAttribute(exportElement, "PicSize", this.picSize);
-		XMLUtil.setAttributeT_F(exportElement, "PicSizeIsInPixel", this.picSizeIsInPixel);
-		XMLUtil.setAttributeT_F(exportElement, "IsFit5Pic", this.isFitFile);
-		XMLUtil.setAttributeT_F(exportElement, "Fit5ComposerFile", this.fitComposFile);
-		XMLUtil.setAttributeT_F(exportElement, "ExportPdfImg", this.exportPdfImg);
-		XMLUtil.setAttributeT_F(exportElement, "ReplaceLowResImg", this.lowResImg);
-		XMLUtil.setAttributeT_F(exportElement, "WithdrawEnabled", this.withdrawEnabled);
-		XMLUtil.setAttribute(exportElement, "ExportImgType", this.exportImgType);
-		XMLUtil.setAttributeT_F(exportElement, "CompressLevel", this.compressLevel);
-		XMLUtil.setAttribute(exportElement, "CompressValue", this.compressValue);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_ENABLED, this.enabled);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_EXPAND, this.expand);
+		XMLUtil.setAttribute(exportElement, ATTR_FILE_TYPE, this.fileType);
+		XMLUtil.setAttribute(exportElement, ATTR_SRC_PATH, this.srcPaths);
+		XMLUtil.setAttribute(exportElement, ATTR_OUTPUT_FILE_NAME, this.outputFileName);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_OVERWRITE_FILE, this.overwriteFile);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_AUTO_DELETE, this.autoDelete);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_DECRYPT, this.decrypt);
+		XMLUtil.setAttribute(exportElement, ATTR_PIC_PROCESS, this.picProcess);
+		XMLUtil.setAttribute(exportElement, ATTR_PIC_SIZE, this.picSize);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_PIC_SIZE_IN_PIXEL, this.picSizeIsInPixel);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_FIT_FILE, this.isFitFile);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_FIT_COMPOS_FILE, this.fitComposFile);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_EXPORT_PDF_IMG, this.exportPdfImg);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_REPLACE_LOW_RES, this.lowResImg);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_WITHDRAW_ENABLED, this.withdrawEnabled);
+		XMLUtil.setAttribute(exportElement, ATTR_IMG_TYPE, this.exportImgType);
+		XMLUtil.setAttributeT_F(exportElement, ATTR_COMPRESS_LEVEL, this.compressLevel);
+		XMLUtil.setAttribute(exportElement, ATTR_COMPRESS_VALUE, this.compressValue);
 
 		// The script is stored as element content rather than as an attribute. An empty script
 		// adds no child, and on parse that absence falls back to the bundled script.
 		if (this.outputFileNameScript != null && !this.outputFileNameScript.equals("")) {
-			CDATASection cdata = doc.createCDATASection(this.outputFileNameScript);
+			appendScript(doc, exportElement, this.outputFileNameScript);
+		}
+
+		return exportElement;
+	}
+
+	/**
+	 * Appends the script as CDATA. A script without "]]>" becomes one section; otherwise it is
+	 * cut inside each "]]>", so that no section contains the characters that would end it early.
+	 */
+	private static void appendScript(Document doc, Element exportElement, String script) {
+		int start = 0;
+		while (start < script.length()) {
+			int end = script.indexOf(CDATA_END, start);
+			// Cut after the two brackets; the next section then starts with ">".
+			int stop = end < 0 ? script.length() : end + 2;
+			CDATASection cdata = doc.createCDATASection(script.substring(start, stop));
 			exportElement.appendChild(cdata);
+			start = stop;
 		}
-
-		return exportElement;
 	}
 
 	/**
@@ -220,49 +263,57 @@
 	 * picSize 0, expand true and withdraw true.
 	 */
 	public static ExportSetting parseExportSetting(Element exportElement) {
-		boolean enabled = XMLUtil.parseBooleanValue(exportElement, "Enabled", true);
-		boolean expand = XMLUtil.parseBooleanValue(exportElement, "Expand", false);
+		boolean enabled = XMLUtil.parseBooleanValue(exportElement, ATTR_ENABLED, true);
+		boolean expand = XMLUtil.parseBooleanValue(exportElement, ATTR_EXPAND, false);
 		// DOM getAttribute returns an empty string, not null, for an absent attribute, so these
 		// string settings are never null after parsing.
-		String fileType = exportElement.getAttribute("FileType");
-		String srcPaths = exportElement.getAttribute("SrcPath");
+		String fileType = exportElement.getAttribute(ATTR_FILE_TYPE);
+		String srcPaths = exportElement.getAttribute(ATTR_SRC_PATH);
 		exportElement.getAttribute("ExportPath");
-		String outputFilename = exportElement.getAttribute("OutputFileName");
-		boolean overwriteFile = XMLUtil.parseBooleanValue(exportElement, "OverwriteFile", false);
-		boolean autoDelete = XMLUtil.parseBooleanValue(exportElement, "AutoDeleteSrcFile", false);
-		boolean decrypt = XMLUtil.parseBooleanValue(exportElement, "DecrpytPDF", false);
-		int picProcess = XMLUtil.parseIntValue(exportElement, "PicProcessType", 0);
-		int picSize = XMLUtil.parseIntValue(exportElement, "PicSize", -1);
-		boolean picSizeIsInPixel = XMLUtil.parseBooleanValue(exportElement, "PicSizeIsInPixel", true);
-		boolean isFitFile = XMLUtil.parseBooleanValue(exportElement, "IsFit5Pic", false);
-		boolean fitComposFile = XMLUtil.parseBooleanValue(exportElement, "Fit5ComposerFile", false);
-		boolean exportPdfImg = XMLUtil.parseBooleanValue(exportElement, "ExportPdfImg", false);
-		boolean replaceLowRes = XMLUtil.parseBooleanValue(exportElement, "ReplaceLowResImg", true);
-		boolean withdraw = XMLUtil.parseBooleanValue(exportElement, "WithdrawEnabled", false);
-		String imgType = exportElement.getAttribute("ExportImgType");
-		boolean compress = XMLUtil.parseBooleanValue(exportElement, "CompressLevel", false);
-		int compressV = XMLUtil.parseIntValue(exportElement, "CompressValue", 0);
-
-		String script = null;
+		String outputFilename = exportElement.getAttribute(ATTR_OUTPUT_FILE_NAME);
+		boolean overwriteFile = XMLUtil.parseBooleanValue(exportElement, ATTR_OVERWRITE_FILE, false);
+		boolean autoDelete = XMLUtil.parseBooleanValue(exportElement, ATTR_AUTO_DELETE, false);
+		boolean decrypt = XMLUtil.parseBooleanValue(exportElement, ATTR_DECRYPT, false);
+		int picProcess = XMLUtil.parseIntValue(exportElement, ATTR_PIC_PROCESS, 0);
+		int picSize = XMLUtil.parseIntValue(exportElement, ATTR_PIC_SIZE, -1);
+		boolean picSizeIsInPixel = XMLUtil.parseBooleanValue(exportElement, ATTR_PIC_SIZE_IN_PIXEL, true);
+		boolean isFitFile = XMLUtil.parseBooleanValue(exportElement, ATTR_FIT_FILE, false);
+		boolean fitComposFile = XMLUtil.parseBooleanValue(exportElement, ATTR_FIT_COMPOS_FILE, false);
+		boolean exportPdfImg = XMLUtil.parseBooleanValue(exportElement, ATTR_EXPORT_PDF_IMG, false);
+		boolean replaceLowRes = XMLUtil.parseBooleanValue(exportElement, ATTR_REPLACE_LOW_RES, true);
+		boolean withdraw = XMLUtil.parseBooleanValue(exportElement, ATTR_WITHDRAW_ENABLED, false);
+		String imgType = exportElement.getAttribute(ATTR_IMG_TYPE);
+		boolean compress = XMLUtil.parseBooleanValue(exportElement, ATTR_COMPRESS_LEVEL, false);
+		int compressV = XMLUtil.parseIntValue(exportElement, ATTR_COMPRESS_VALUE, 0);
+
+		String script = readScript(exportElement);
+		// A script that is only whitespace counts as missing, so it is replaced by the default
+		// resource, read as UTF-8.
+		if ("".equals(script.trim())) {
+			script = IOStreamUtil.readFully(ExportSetting.class.getResourceAsStream(OUTPUTFILENAME_SCRIPT), "UTF-8");
+		}
+
+		return new ExportSetting(fileType, srcPaths, outputFilename, script, overwriteFile, autoDelete, decrypt,
+				picProcess, picSize, picSizeIsInPixel, enabled, expand, isFitFile, fitComposFile, exportPdfImg,
+				replaceLowRes, withdraw, imgType, compress, compressV);
+	}
+
+	/**
+	 * Joins all CDATA children in document order, because a script containing "]]>" is stored in
+	 * more than one section. Returns an empty string when there is none.
+	 */
+	private static String readScript(Element exportElement) {
+		StringBuilder script = new StringBuilder();
 		NodeList nl = exportElement.getChildNodes();
-		// Only the first CDATA child is taken; plain text or whitespace nodes between children
-		// have a different node type and are skipped.
+		// Plain text or whitespace nodes between the sections have a different node type and are
+		// skipped.
 		for (int i = 0; i < nl.getLength(); i++) {
 			Node node = nl.item(i);
 			if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
-				script = node.getTextContent();
-				break;
+				script.append(node.getTextContent());
 			}
 		}
-		// A script that is only whitespace counts as missing, so it is replaced by the default
-		// resource, read as UTF-8.
-		if (script == null || "".equals(script.trim())) {
-			script = IOStreamUtil.readFully(ExportSetting.class.getResourceAsStream(OUTPUTFILENAME_SCRIPT), "UTF-8");
-		}
-
-		return new ExportSetting(fileType, srcPaths, outputFilename, script, overwriteFile, autoDelete, decrypt,
-				picProcess, picSize, picSizeIsInPixel, enabled, expand, isFitFile, fitComposFile, exportPdfImg,
-				replaceLowRes, withdraw, imgType, compress, compressV);
+		return script.toString();
 	}
 
 }
